The animation and drag kinds of BannerHost do their offset and scale work inline in invoke. Four animation kinds each unpack a packed offset, compute a new one and repack it by hand, so the bit layout and both formulas are repeated and can drift apart. The two drag kinds add long bodies between one-line composable forwards. The layout and each formula should be defined once, and the drag handling should sit apart from the dispatch. Every kind must keep its present results, the types it stores, its cast order and its pointer consumption.

The problem sits in the kinds that handle motion. Kinds 3, 4, 26 and 27 take an animation fraction and write an offset and a scale into captured state. Kinds 14 and 25 take a pointer change and a drag delta. Their neighbours, such as kinds 5, 13 and 24, are one-line forwards to a composable, so the motion bodies make it hard to see at a glance which kind does what.

The repetition is worse than the length. Each of the four animation kinds shifts a Long right by 32 to get x, masks it with 0xFFFFFFFFL to get y, computes new coordinates, and then shifts and masks again to repack them. Kinds 4 and 27 even do the unpacking twice, once for initialOffset and once for targetOffset. That makes six unpackings and four repackings of the same layout.

The repacking is the part I least want to see copied. The y half must be masked after its raw bits are widened to Long, because a negative float has its sign bit set and widens to a Long whose high half is all ones. For y = -30 the raw bits are 0xC1F00000, and without the mask the widened value would turn the x half into a NaN pattern. All four kinds have the mask today, so there is no wrong result to fix, but only kind 3 has a comment that explains it.

Only two formulas are in play. Kinds 3 and 26 multiply by 1f - p, which shrinks the value toward zero. Kinds 4 and 27 compute (end - start) * p + start, both for each axis and for the scale. So I want one function for each formula on a plain Float, one for each on a packed offset, and three small functions that own the layout: unpackX, unpackY and packXY. The animation kinds then say only which fields they read and where the result goes.

These functions do not need the captures, so they belong at file level and should be private. This adds nothing to what other files can call, and it keeps the class members for code that really works on first, second and third. The explanation of the layout and of the mask moves to the functions that implement them.

I considered using the Offset type for the arithmetic instead, since kind 14 already adds offsets with plus. For interpolation, the geometry library has its own lerp, but it may order its operations differently and so round differently in the last bit. Keeping the exact expressions that stand here now means that no animation frame changes by even one unit of precision. It also suits kind 3, which needs a packed Long at the end anyway.

That last point is the easiest thing to break. Kind 3 stores the raw Long in its MutableState, while kinds 4, 26 and 27 store an Offset. The state is typed as Any?, so the compiler would accept either, and a reader that casts the value would probably fail only at run time. I therefore let the shared functions return a Long and leave the Offset wrapping to the kinds that do it today. A comment in kind 3 records that the bare Long is deliberate.

The scale targets differ too. Kinds 3 and 4 write the scale into a MutableState, while kinds 26 and 27 write it into a MutableFloatState through floatValue. I keep each of these casts in its own branch. Hiding them behind a shared write function would need either a flag or two variants, and it would save nothing.

To check the shrinking kinds, I take kind 3 with an offset of (100, -40), a scale of 2 and p = 0.25. The present lines compute 100 * 0.75 = 75 and -40 * 0.75 = -30, pack them into a Long, and store a scale of 1.5. With the new lines, shrinkPacked unpacks the same two floats, passes each through shrink with the same 1f - fraction factor, and packs 75 and -30 in the same layout. The scale is again 1.5. At p = 1 the scale and the magnitude of both coordinates are zero in either form.

For the interpolating kinds, I take kind 27 with scales from 1 to 3, x from 0 to 200 and p = 0.5. Today the scale is (3 - 1) * 0.5 + 1 = 2 and x is (200 - 0) * 0.5 + 0 = 100. The new calls pass the initial value first and the target second, so interpolate evaluates the same expression and gives 2 and 100. Argument order is the one real trap here, because swapped arguments would still give the right answer at p = 0.5. None of the present kinds clamps p, so I do not clamp it either: a fraction above 1, for example from an overshooting animation, still goes past the target.

The drag kinds share no arithmetic with the animations, so for them the gain is separation. Each becomes a private member function that takes the change and the delta already cast, and reads its captures itself. I keep them as members because they work on first, second and third, and because the class already suppresses the unchecked cast warning that the Animatable cast needs. In the call, a is cast before b, and the captures are cast afterwards inside the function in their present order, so a capture of the wrong type fails at the same point.

The bodies themselves must not change. In kind 14 the running total is written back before the position is computed, so a total of (10, 0) with a delta of (5, 3) becomes (15, 3), and a base of (100, 200) gives the position (115, 203). The change is consumed only if controller.u accepts the result of controller.n. In kind 25 a true reverting flag still means that nothing is launched and nothing is consumed. Otherwise the coroutine is launched first, and the change is then consumed without waiting for it.

One type still has to be confirmed when this compiles. The shared functions take Float. Kinds 26 and 27 assign their scales to floatValue, which settles the matter for DragResetRequest and TransformAnimationState. Kinds 3 and 4 store theirs as Any?, so the scales of ImageTransformState and ImageDisplayState are only probably Float. If one of them were a Double, the call would be rejected at compile time instead of changing a value silently.

Tests should go through invoke, since the functions behind it are private. For each animation kind I would use p = 0, 0.25 and 1 with a negative y, because that covers the mask, and 0.25 exposes swapped arguments where 0.5 would not. The kind 3 case should also assert that the stored value is a Long, and the other three that it is an Offset. For kind 14, two calls in a row should show that the total accumulates, and for kind 25 one case should show that a true flag leaves the change unconsumed.

@@ -85,6 +85,40 @@
 import androidx.compose.runtime.Composable
 import app.meal.ui.MealSummary
 
+/** Reads x from a packed offset, which holds it in the high 32 bits as raw float bits. */
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads y from a packed offset, which holds it in the low 32 bits as raw float bits. */
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+/**
+ * Packs x and y in the layout that [unpackX] and [unpackY] read. y is masked so that its
+ * sign-extended bits do not overwrite x in the high half.
+ */
+private fun packXY(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** Shrinks [value] toward zero: unchanged at fraction 0, zero at fraction 1. */
+private fun shrink(value: Float, fraction: Float): Float = value * (1f - fraction)
+
+/** Applies [shrink] to both axes of a packed offset and returns the result packed. */
+private fun shrinkPacked(packed: Long, fraction: Float): Long =
+    packXY(shrink(unpackX(packed), fraction), shrink(unpackY(packed), fraction))
+
+/**
+ * Moves linearly from [start] at fraction 0 to [end] at fraction 1. The fraction is not clamped,
+ * so a value above 1 goes past [end].
+ */
+private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+    (end - start) * fraction + start
+
+/** Applies [interpolate] to both axes of two packed offsets and returns the result packed. */
+private fun interpolatePacked(start: Long, end: Long, fraction: Float): Long =
+    packXY(
+        interpolate(unpackX(start), unpackX(end), fraction),
+        interpolate(unpackY(start), unpackY(end), fraction)
+    )
+
 /** Two-argument callback whose body is picked by [kind] and works on the three captured values. */
 @Suppress("UNCHECKED_CAST")
 class BannerHost(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?, Any?) -> Any? {
@@ -94,7 +128,8 @@
     /**
      * The captures are cast again on every call, so one instance can be invoked any number of
      * times. The meaning of a and b depends on kind: a Composer with changed flags, an animation
-     * fraction, a pointer change with a drag delta, or an id with a reaction.
+     * fraction, a pointer change with a drag delta, or an id with a reaction. The drag kinds only
+     * cast a and b here; their bodies are in [dragCursorHandle] and [dragAnimatedOffset].
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         when (kind) {
@@ -106,36 +141,20 @@
             3 -> {
                 val p = a as Float
                 val o = first as ImageTransformState
-                // The offset is a packed Long: x is held in the high 32 bits and y in the low 32
-                // bits, each as raw float bits.
-                val oo = o.offset
-                val offX = Float.fromBits((oo shr 32).toInt())
-                val offY = Float.fromBits((oo and 0xFFFFFFFFL).toInt())
                 // Shrinks toward the origin as the fraction grows: offset (100, -40) at p = 0.25
                 // gives (75, -30), and at p = 1 both the offset and the scale reach zero.
-                val x = offX * (1f - p); val y = offY * (1f - p)
-                // Repacks x and y the same way; y is masked so that its sign-extended bits do not
-                // overwrite x in the high half.
-                val noff = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-                (second as MutableState<Any?>).value = noff
-                (third as MutableState<Any?>).value = o.scale * (1f - p)
+                // The state receives the packed Long itself here, not an Offset.
+                (second as MutableState<Any?>).value = shrinkPacked(o.offset, p)
+                (third as MutableState<Any?>).value = shrink(o.scale, p)
                 null
             }
             4 -> {
                 val p = a as Float
                 val o = first as ImageDisplayState
-                (second as MutableState<Any?>).value = (o.targetScale - o.initialScale) * p + o.initialScale
-                val oo = o.initialOffset
-                val x1 = Float.fromBits((oo shr 32).toInt())
-                val y1 = Float.fromBits((oo and 0xFFFFFFFFL).toInt())
-                val oo2 = o.targetOffset
-                val x2 = Float.fromBits((oo2 shr 32).toInt())
-                val y2 = Float.fromBits((oo2 and 0xFFFFFFFFL).toInt())
+                (second as MutableState<Any?>).value = interpolate(o.initialScale, o.targetScale, p)
                 // Each axis is interpolated the same way: initial x 0 and target x 200 at p = 0.5
                 // give x 100.
-                val x = (x2 - x1) * p + x1; val y = (y2 - y1) * p + y1
-                val no = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-                (third as MutableState<Any?>).value = Offset(no)
+                (third as MutableState<Any?>).value = Offset(interpolatePacked(o.initialOffset, o.targetOffset, p))
                 null
             }
             5 -> (a as Composer).let { PhotoViews.PhotoPreview(first as Uri, second as String, third as PhotoViewModel, it, updateChangedFlags(9)) }
@@ -191,26 +210,7 @@
             11 -> (a as Composer).let { CoachComposables.CoachScreen(first as Modifier, second as () -> Unit, third as SwitchLambda, it, updateChangedFlags(1)) }
             12 -> (a as Composer).let { ActionCards.ActionCardRow(first as BackstackCloseLambda, second as BackstackCloseLambda, third as BackstackCloseLambda, it, updateChangedFlags(1)) }
             13 -> (a as Composer).let { ActionCards.ActionCard(first as ActionCardModel, second as (Any?) -> Unit, third as () -> Unit, it, updateChangedFlags(1)) }
-            14 -> {
-                val change = a as PointerInputChange
-                val delta = b as Offset
-                val dragTotal = first as Ref.LongRef
-                // Accumulates the drag in the first LongRef across calls: a stored total of (10,
-                // 0) plus a delta of (5, 3) becomes (15, 3).
-                dragTotal.element = (Offset(dragTotal.element) + Offset(delta.packedValue)).packedValue
-                val total = dragTotal.element
-                // The pointer position is the base held in the third LongRef plus the running
-                // total, so a base of (100, 200) with a total of (15, 3) gives (115, 203).
-                val position = (Offset((third as Ref.LongRef).element) + Offset(total)).packedValue
-                val controller = second as M0.J_2
-                controller.z(androidx.compose.foundation.text.Handle.Cursor, position)
-                // The change is consumed only when this check passes; otherwise it stays available
-                // to other pointer handlers.
-                if (controller.u(controller.n())) {
-                    change.consume()
-                    controller.j?.a(9)
-                }
-            }
+            14 -> dragCursorHandle(a as PointerInputChange, b as Offset)
             15 -> (a as Composer).let { MealPlanCalendar.showDaySelector(first as MealPlanBuilderViewModel, second as MenuSharedViewModel, third as PlanViewModel, it, updateChangedFlags(585)) }
             16 -> (a as Composer).let { MealComposables.MealSummary(first as DailyRecord, second as User, third as Meal, it, updateChangedFlags(1)) }
             17 -> (a as Composer).let { PaywallScreenHost.PaywallHost(first as Modifier, second as Fragment, third as () -> Unit, it, updateChangedFlags(65)) }
@@ -221,49 +221,21 @@
             22 -> (a as Composer).let { EditorFields.PlaceholderTextField(first as String, second as (Any?) -> Unit, third as () -> Unit, it, updateChangedFlags(7)) }
             23 -> (a as Composer).let { EditorFields.ClipboardCopyField(first as Modifier, second as String, third as (Any?) -> Unit, it, updateChangedFlags(385)) }
             24 -> (a as Composer).let { RecipeScreens.RecipeNameInput(first as String, second as (String) -> Unit, third as (String) -> Unit, it, updateChangedFlags(1)) }
-            25 -> {
-                val change = a as PointerInputChange
-                val delta = b as Offset
-                val scope = first as CoroutineScope
-                val reverting = second as MutableState<Any?>
-                val offset = third as Animatable<*, *>
-                // While the reverting flag is true, the drag is ignored and the change is left
-                // unconsumed. Otherwise the offset is animated in a new coroutine, and the change
-                // is consumed at once without waiting for the animation.
-                if (!(reverting.value as Boolean)) {
-                    scope.launch { DragOffsetAnimator(offset as Animatable<Float, AnimationVector1D>, delta) }
-                    change.consume()
-                }
-            }
+            25 -> dragAnimatedOffset(a as PointerInputChange, b as Offset)
             26 -> {
                 val p = a as Float
                 val o = first as DragResetRequest
-                val startOff = o.offset
-                val startX = Float.fromBits((startOff shr 32).toInt())
-                val startY = Float.fromBits((startOff and 0xFFFFFFFFL).toInt())
                 // Shrinks the offset as kind 3 does, but stores it as an Offset and writes the
                 // scale into a MutableFloatState: a start of (40, 80) at p = 0.5 gives (20, 40).
-                val x = startX * (1f - p)
-                val y = startY * (1f - p)
-                val newOff = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-                (second as MutableState<Any?>).value = Offset(newOff)
-                val newScale = o.scale * (1f - p)
-                (third as MutableFloatState).floatValue = newScale
+                (second as MutableState<Any?>).value = Offset(shrinkPacked(o.offset, p))
+                (third as MutableFloatState).floatValue = shrink(o.scale, p)
                 null
             }
             27 -> {
                 val p = a as Float
                 val o = first as TransformAnimationState
-                (second as MutableFloatState).floatValue = (o.targetScale - o.initialScale) * p + o.initialScale
-                val oo = o.initialOffset
-                val x1 = Float.fromBits((oo shr 32).toInt())
-                val y1 = Float.fromBits((oo and 0xFFFFFFFFL).toInt())
-                val oo2 = o.targetOffset
-                val x2 = Float.fromBits((oo2 shr 32).toInt())
-                val y2 = Float.fromBits((oo2 and 0xFFFFFFFFL).toInt())
-                val x = (x2 - x1) * p + x1; val y = (y2 - y1) * p + y1
-                val no = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-                (third as MutableState<Any?>).value = Offset(no)
+                (second as MutableFloatState).floatValue = interpolate(o.initialScale, o.targetScale, p)
+                (third as MutableState<Any?>).value = Offset(interpolatePacked(o.initialOffset, o.targetOffset, p))
                 null
             }
             28 -> {
@@ -319,4 +291,41 @@
         // Branch values are discarded, so every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Body of kind 14: adds [delta] to the running drag total and passes the resulting position
+     * to the captured controller for the cursor handle.
+     */
+    private fun dragCursorHandle(change: PointerInputChange, delta: Offset) {
+        val dragTotal = first as Ref.LongRef
+        // Accumulates the drag in the first LongRef across calls: a stored total of (10, 0) plus a
+        // delta of (5, 3) becomes (15, 3).
+        dragTotal.element = (Offset(dragTotal.element) + Offset(delta.packedValue)).packedValue
+        val total = dragTotal.element
+        // The pointer position is the base held in the third LongRef plus the running total, so a
+        // base of (100, 200) with a total of (15, 3) gives (115, 203).
+        val position = (Offset((third as Ref.LongRef).element) + Offset(total)).packedValue
+        val controller = second as M0.J_2
+        controller.z(androidx.compose.foundation.text.Handle.Cursor, position)
+        // The change is consumed only when this check passes; otherwise it stays available to
+        // other pointer handlers.
+        if (controller.u(controller.n())) {
+            change.consume()
+            controller.j?.a(9)
+        }
+    }
+
+    /** Body of kind 25: animates the captured offset by [delta] unless it is being reverted. */
+    private fun dragAnimatedOffset(change: PointerInputChange, delta: Offset) {
+        val scope = first as CoroutineScope
+        val reverting = second as MutableState<Any?>
+        val offset = third as Animatable<*, *>
+        // While the reverting flag is true, the drag is ignored and the change is left unconsumed.
+        // Otherwise the offset is animated in a new coroutine, and the change is consumed at once
+        // without waiting for the animation.
+        if (!(reverting.value as Boolean)) {
+            scope.launch { DragOffsetAnimator(offset as Animatable<Float, AnimationVector1D>, delta) }
+            change.consume()
+        }
+    }
 }
